The Drill source can only be pointed at a single drillbit. The address goes into the URL as typed, with the configured port stuck on the end. A list such as "node1,node2" gives the port only to the last host. A host that carries its own port ends up with two. Nor is there any way to connect through ZooKeeper, which is how Drill clusters are normally reached.

Users need to enter several drillbits, each taking the configured port unless it names its own. An address written as "zk=" followed by the ZooKeeper hosts and an optional cluster path should connect through ZooKeeper. Single-host addresses must keep producing exactly the URL they produce today.

Today getJDBCUrl formats URL_TEMPLATE, "jdbc:drill:drillbit=%s:%s", with the raw address and the port. It then appends ";schema=" plus the database name when that name is present. The template is written for one host. Because the port is glued to the end of the whole address, the address is treated as one opaque token. That has three effects. With address "node1,node2" and port 31010 the URL becomes "jdbc:drill:drillbit=node1,node2:31010", so only node2 gets the port explicitly. With "node1:31011" it becomes "jdbc:drill:drillbit=node1:31011:31010", which no driver can parse. And nothing the user types can produce the "jdbc:drill:zk=" form, which is how a Drill cluster is usually reached so that the client follows whichever drillbits are alive.

What I want is for the address field to be read as a comma-separated host list. Each entry is trimmed. An entry that already names a port keeps it, and any other entry gets the configured port. On top of that, an explicit "zk=" prefix switches to ZooKeeper mode. I prefer a marker the user types over guessing ZooKeeper mode from the shape of the address, such as a slash. Drill accepts a ZooKeeper URL without a cluster path and probably falls back to its default path then, so "zk=zk1" has to work, and no shape rule can tell that apart from a drillbit host. The prefix is matched without regard to case and after trimming, so "ZK=zk1" behaves the same.

In ZooKeeper mode everything after the prefix is split at the first slash. The part before it is the quorum, which gets the same port treatment as drillbit hosts. The part from the slash on is the cluster path and is kept exactly as typed. The configured port then means the ZooKeeper port, typically 2181, and this is what a user entering a quorum expects. For example, address "zk=zk1,zk2/drill/drillbits1" with port 2181 and database "dfs.tmp" gives "jdbc:drill:zk=zk1:2181,zk2:2181/drill/drillbits1;schema=dfs.tmp". Under the present lines the same input gives "jdbc:drill:drillbit=zk=zk1,zk2/drill/drillbits1:2181;schema=dfs.tmp", which is meaningless.

For the direct case, address "node1, node2:31011" with port 31010 and no database name gives "jdbc:drill:drillbit=node1:31010,node2:31011". Today it gives "jdbc:drill:drillbit=node1, node2:31011:31010". The simple case must not move: address "node1", port 31010 and database "dfs.tmp" still give "jdbc:drill:drillbit=node1:31010;schema=dfs.tmp". That is the result the method's own comment promises, and I keep that example in the comment next to the new ones.

Deciding whether a host already has a port needs care with IPv6. A bracketed literal like "[::1]" is full of colons, so testing for any colon would wrongly treat it as carrying a port. I compare the last colon with the last closing bracket instead. A colon after the bracket is a port separator. For a plain name both indexes are -1, so the host gets the port. For "[::1]" the last colon sits before the bracket, so the port is appended. For "[::1]:31010" it sits after the bracket, so the host is left alone. An unbracketed IPv6 literal is still misread, but it is just as broken under the present template, and the bracket form is the standard way to write one in a host:port list.

Empty entries from stray commas are skipped, so "node1,,node2" does not produce a bare ":31010" in the middle of the list. I have to be careful with an address that is empty or blank altogether. Today it yields "jdbc:drill:drillbit=:31010", and skipping everything would instead give a URL with no host and no port. So when no entry survives, the helper falls back to ":" plus the port, and the empty case produces what it does today. The same applies to a null address. I read it through String.valueOf, so it still becomes the host "null" with the port appended, as the present String.format does. The port also goes through String.valueOf, which renders it the way %s did for whatever type getDbPort returns.

The schema suffix stays exactly where it is, after the host part in both modes. Drill accepts ";schema=" on either form of URL. The comment in getUsableEntities, which says the same database name that went into the URL selects the schema, remains true, so the table query and getDatabaseNameList need no change. Connection attributes, the delimiters, the version query and the stored-procedure refusals are unrelated to how the URL is built and stay as they are.

URL_TEMPLATE is public, and other code may well format it directly, so I keep it with its value untouched. The URLs are now built from two new public prefixes, one for the drillbit form and one for the ZooKeeper form. The "zk=" marker itself stays private, since it describes user input rather than the driver protocol. newInstance and the private constructor do not change, so the factory call in the parent adapter still gets the same kind of object.

The header comment at the top of the class says the adapter connects straight to a drillbit. That is no longer the whole truth, so I rewrite it. The new text describes the host list, the per-host ports, the "zk=" prefix with its optional path, and the unchanged schema handling. The comment in getJDBCUrl likewise gains the multi-host and ZooKeeper examples, so a reader can see the three forms side by side.

The parsing goes into two small private static helpers at the end of the class, one that applies ports to a list and one that tests a single host. They depend only on their arguments, which makes them easy to check in isolation and keeps getJDBCUrl readable. I considered building the host list through URL_TEMPLATE repeatedly, but the template always emits the drillbit prefix, so it cannot serve the list or the ZooKeeper form without awkward string surgery.

A test should pin down several behaviours. The single-host URL must be byte-for-byte what it is today, with and without a database name. A multi-host list must mix default and explicit ports. A ZooKeeper address must work both with and without a path, and with a lowercase and an uppercase prefix. Bracketed IPv6 hosts must work with and without a port. Stray commas and surrounding spaces must be dropped. An empty address must still give "jdbc:drill:drillbit=:31010".

@@ -1,8 +1,10 @@
 /*
- * Connects straight to a drillbit and reads tables, schemas and the version from Drill's
- * INFORMATION_SCHEMA and sys tables. The optional database name serves as the schema, both in the
- * URL and in the table query. Stored procedures are not supported, and connection attributes are
- * left untouched.
+ * Connects to Drill either straight to one or more drillbits or through a ZooKeeper quorum, and
+ * reads tables, schemas and the version from Drill's INFORMATION_SCHEMA and sys tables. The address
+ * is a comma-separated host list; an address starting with "zk=" names ZooKeeper hosts, optionally
+ * followed by the cluster path. Hosts without a port of their own get the configured port. The
+ * optional database name serves as the schema, both in the URL and in the table query. Stored
+ * procedures are not supported, and connection attributes are left untouched.
  */
 package com.dornemex.bos.qing.data.domain.source.db.impl;
 
@@ -22,6 +24,11 @@
 
     public static final String URL_TEMPLATE = "jdbc:drill:drillbit=%s:%s";
     public static final String DRIVER = "org.apache.drill.jdbc.Driver";
+    public static final String DRILLBIT_URL_PREFIX = "jdbc:drill:drillbit=";
+    public static final String ZK_URL_PREFIX = "jdbc:drill:zk=";
+
+    // An address starting with this marker lists ZooKeeper hosts instead of drillbits.
+    private static final String ZK_ADDRESS_PREFIX = "zk=";
 
     private ApacheDrillSourceJDBCAdapter() {
     }
@@ -32,9 +39,24 @@
 
     @Override
     protected String getJDBCUrl(DBSource dataBase) {
-        // Example: address "node1", port 31010 and database "dfs.tmp" give
-        // "jdbc:drill:drillbit=node1:31010;schema=dfs.tmp".
-        String url = String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort());
+        // Examples: address "node1", port 31010 and database "dfs.tmp" give
+        // "jdbc:drill:drillbit=node1:31010;schema=dfs.tmp"; address "node1,node2:31011" with the same
+        // port and no database gives "jdbc:drill:drillbit=node1:31010,node2:31011"; address
+        // "zk=zk1,zk2/drill/drillbits1" with port 2181 gives
+        // "jdbc:drill:zk=zk1:2181,zk2:2181/drill/drillbits1".
+        String address = String.valueOf(dataBase.getDbAddress()).trim();
+        String port = String.valueOf(dataBase.getDbPort());
+        String url;
+        if (address.regionMatches(true, 0, ZK_ADDRESS_PREFIX, 0, ZK_ADDRESS_PREFIX.length())) {
+            String quorum = address.substring(ZK_ADDRESS_PREFIX.length());
+            // The cluster path, if any, starts at the first slash and is kept as typed.
+            int slash = quorum.indexOf('/');
+            String hosts = slash < 0 ? quorum : quorum.substring(0, slash);
+            String path = slash < 0 ? "" : quorum.substring(slash);
+            url = ZK_URL_PREFIX + withPorts(hosts, port) + path;
+        } else {
+            url = DRILLBIT_URL_PREFIX + withPorts(address, port);
+        }
         // A null or empty database name leaves the schema suffix off.
         if (dataBase.getDbName() != null && !dataBase.getDbName().isEmpty()) {
             url += ";schema=" + dataBase.getDbName();
@@ -100,4 +122,37 @@
     @Override
     protected void setConnectionAttribute(DBSource dataBase, Connection connection) {
     }
+
+    /**
+     * Trims each comma-separated host, drops empty entries and appends the port to every host that
+     * does not name its own. An address with no host at all still yields ":" plus the port.
+     */
+    private static String withPorts(String hosts, String port) {
+        StringBuilder builder = new StringBuilder();
+        for (String host : hosts.split(",")) {
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+            if (!hasPort(trimmed)) {
+                builder.append(':').append(port);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Bracketed IPv6 literals contain colons of their own, so only a colon after the last closing
+     * bracket counts as a port separator.
+     */
+    private static boolean hasPort(String host) {
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
+    }
 }
